The landlord audit tests repeat the same mechanics in several places. Each test works out for itself whether a list still holds orders by adding up header and footer views. Following a tap to the screen it opens, and accepting an order through its confirm dialog, are likewise spelled out every time. This buries what each test is about, and a change in the list or the dialog would have to be followed in every copy. Please have each of these stated once, so that the tests read as landlord actions. Every existing check, wait and expected value must stay as it is.

The tests here work at two levels at once. At one level a landlord opens his audit list, looks at an order, accepts or refuses it, and the server is asked what came of it. At the other, the code does arithmetic on wrapped list adapters, pulls intents out of Robolectric and looks up dialog buttons. The second level is repeated almost word for word between the tests, and it takes up more room than the first.

The clearest case is the question of whether a list has any orders. The adapter counts header and footer views as items, so getCount alone does not answer it. The present lines therefore compare getCount with getHeaderViewsCount plus getFooterViewsCount. They do so with a greater-than sign where a test waits for orders to load, and with an equals sign where it waits for the last order to leave. That is five long conditions which differ by one or two characters, and a reader has to check the operator each time to know which wait it is.

I want one place that says how many orders a list holds: the adapter's count less headers and less footers. Waiting for orders then reads as that number being above zero, and waiting for the list to empty reads as it being zero. For whole numbers of this size the rearranged comparison is equivalent to the present one, so no wait ends earlier or later than it does today.

Take a list with one header view, one footer view and one loaded order. The adapter's count is 3, the present condition compares 3 with 2, and the wait for orders ends. With the new helper the number is 1, which is above zero, so that wait ends too. Once the order is accepted the count falls to 2. The present condition for an empty list finds 2 equal to 2, and the new one finds 0 equal to 0. Before anything loads the count is likewise 2, the helper gives 0, and the wait for orders goes on in both versions.

One difference between the five conditions is real, and I keep it. The wait in rows first checks that the list has an adapter at all, while the others go straight to getCount. I leave that null check in rows, in front of the call, and do not move it into the helper. A helper that answered zero for a missing adapter would let a wait for an empty list succeed on a list that was never filled, which would weaken those tests.

The second repetition is following a tap to the next screen. Three places take the next started activity from a shadow, assert the class name in its component, and build the activity from that intent. Only the starting screen and the expected class vary, so a small generic method taking those two does the whole job and returns the screen with its proper type. The assertion on the class name moves with it and still runs in all three places. The explanation that Robolectric records started activities but does not launch them moves there as well, since that is where it is now needed. The method needs Activity as a type, so that import comes in.

Two of those places also read the order's id from the intent, which is now local to the helper. I considered returning the intent and leaving each caller to build the activity, but that would keep half of the repetition. The detail screen is built from that very intent, so getIntent on it gives the same id extra, and both tests can take it from there. This relies on the detail screen not replacing its own intent during setup, which is probably so. If it did, the status checks at the end would most likely fail, not pass silently.

The third repetition is accepting an order. A button is tapped, then the positive button of the latest dialog is tapped. This happens from an audit row, from a row seen again after a second renewal request, and from the detail screen. One method that takes the button covers all three. Its order matters: the latest dialog has to be looked up after the first tap, because that tap is what opens it. So the method receives only the button and finds the dialog itself, in the same order as the present statements.

Refusing stays as it is. That flow holds on to one dialog, submits it without a reason, checks the toast, types a reason and submits again. It is written out in one place only, and its steps are exactly what the test is about. Wrapping it would hide the interesting part and save nothing.

In the test that accepts from the detail, the list is first stored in list and then copied into all, which serves no purpose, because a variable assigned once can be used in a lambda directly. I keep the single name all. The local called accept holds the button there, and calling a method of the same name on it would be legal but confusing, so I name the local button.

I also thought about collecting all of this in the shared Landlord helper, since other tests may well do similar things. I have not checked whether they do, and moving it there would widen the change for a benefit I can only guess at. Private static methods next to rows and openAudit are enough, and they can be lifted out later if a second user turns up.

No new test case is called for, because the tests are themselves the subject and what they pin down must not move. The detail must still show the house name, and the accepted order must still read back as status 1. The refused renewal must still empty the list before it is read, and the accepted one must still give the same end date. The thing to verify afterwards is that all three tests still pass, and that breaking an expectation, for instance the expected screen class, still makes them fail.

@@ -10,6 +10,7 @@
  */
 package com.nortator.smartapartment.manage;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -91,11 +92,17 @@
 
     private static ListView rows(ToAuditOrderActivity audit) throws Exception {
         ListView list = ((PullToRefreshListView) audit.findViewById(R.id.lv_list)).getRefreshableView();
-        // Waits until the adapter holds more items than its header and footer views, that is, at
-        // least one loaded order; while only those wrapper views are present, the count equals
-        // headers plus footers and the wait goes on.
-        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // Waits for the adapter and then for at least one loaded order in it.
+        TestServer.waitFor(() -> list.getAdapter() != null && orderCount(list) > 0);
         return list;
+    }
+
+    /**
+     * The number of orders in the list: the items of its adapter less the header and footer views,
+     * which the adapter counts too. The list must have its adapter already.
+     */
+    private static int orderCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private ToAuditOrderActivity openAudit() throws Exception {
@@ -103,11 +110,24 @@
         // The audit row is waited on until it becomes visible before it is tapped.
         TestServer.waitFor(() -> row.getVisibility() == View.VISIBLE);
         Landlord.tap(row);
-        // Robolectric records started activities instead of launching them, so the intent's target
-        // is checked and the activity is built from that intent by hand.
-        Intent next = shadowOf(roles).getNextStartedActivity();
-        assertEquals(ToAuditOrderActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(ToAuditOrderActivity.class, next).setup().get();
+        return opened(roles, ToAuditOrderActivity.class);
+    }
+
+    /**
+     * The screen that the given one has just started. Robolectric records started activities instead
+     * of launching them, so the intent's target is checked and the activity is built from that intent
+     * by hand.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Taps an order's accept button, then confirms in the dialog that the tap opens. */
+    private static void accept(View button) throws Exception {
+        Landlord.tap(button);
+        Landlord.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
     }
 
     private static int status(String id) throws Exception {
@@ -129,21 +149,17 @@
         // Item position 1 is passed as the first order's position, which matches the getView index
         // only when the list has exactly one header view.
         list.performItemClick(row, 1, 1);
-        Intent toDetail = shadowOf(audit).getNextStartedActivity();
-        assertEquals(HouseManagerOrderDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        // The id carried by the intent is the order whose status is checked at the end of the
-        // test.
-        String id = toDetail.getStringExtra("id");
-        HouseManagerOrderDetailActivity detail = Robolectric.buildActivity(HouseManagerOrderDetailActivity.class, toDetail).setup().get();
+        HouseManagerOrderDetailActivity detail = opened(audit, HouseManagerOrderDetailActivity.class);
+        // The id carried by the detail's intent is the order whose status is checked at the end of
+        // the test.
+        String id = detail.getIntent().getStringExtra("id");
         TestServer.waitFor(() -> Landlord.shows(detail.getWindow().getDecorView(), "江畔公寓 301"));
 
         // Acceptance is tapped on the row view built from the adapter and then confirmed in the
         // latest dialog; the detail screen built above plays no part in it.
-        Landlord.tap(row.findViewById(R.id.bt_right));
-        Landlord.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
-        // Once accepted, the order leaves the audit list, so the wait ends when only header and
-        // footer views remain.
-        TestServer.waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount());
+        accept(row.findViewById(R.id.bt_right));
+        // Once accepted, the order leaves the audit list.
+        TestServer.waitFor(() -> orderCount(list) == 0);
         assertEquals(1, status(id));
     }
 
@@ -163,7 +179,7 @@
         assertEquals("请填写拒绝的理由", ShadowToast.getTextOfLatestToast());
         ((EditText) refuse.findViewById(R.id.cause)).setText("房屋到期出售");
         Landlord.tap(refuse.findViewById(R.id.submit));
-        TestServer.waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount());
+        TestServer.waitFor(() -> orderCount(list) == 0);
         JSONObject refused = Landlord.post("leaseorder/get/" + id, new JSONObject());
         // A refused renewal is read back with retetcheckstatus 2 and with the reason that was
         // typed.
@@ -174,9 +190,8 @@
         TestServer.post("apartmentrentorder/relet/order/" + id, new JSONObject().fluentPut("month", 2), tenant);
         ((PullToRefreshListView) audit.findViewById(R.id.lv_list)).setRefreshing();
         View again = rows(audit).getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        Landlord.tap(again.findViewById(R.id.bt_right));
-        Landlord.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
-        TestServer.waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount());
+        accept(again.findViewById(R.id.bt_right));
+        TestServer.waitFor(() -> orderCount(list) == 0);
         // Only the second, accepted two-month request extends the stay, so the expected end of
         // four months after the start builds in two months for the booked stay itself.
         assertEquals(LocalDate.parse(order.getString("starttime")).plusMonths(4).toString(),
@@ -187,19 +202,15 @@
     public void aRentOrderIsAcceptedFromItsDetail() throws Exception {
         book(false);
         RentOrderActivity orders = Landlord.rentOrders(roles);
-        ListView list = Landlord.tab(orders, AllOrderFragment.class);
-        ListView all = list;
-        TestServer.waitFor(() -> all.getAdapter().getCount() > all.getHeaderViewsCount() + all.getFooterViewsCount());
+        ListView all = Landlord.tab(orders, AllOrderFragment.class);
+        TestServer.waitFor(() -> orderCount(all) > 0);
         all.performItemClick(null, 1, 1);
-        Intent toDetail = shadowOf(orders).getNextStartedActivity();
-        assertEquals(HouseManagerOrderDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        HouseManagerOrderDetailActivity detail = Robolectric.buildActivity(HouseManagerOrderDetailActivity.class, toDetail).setup().get();
-        View accept = detail.findViewById(R.id.bt_right);
+        HouseManagerOrderDetailActivity detail = opened(orders, HouseManagerOrderDetailActivity.class);
+        View button = detail.findViewById(R.id.bt_right);
         // Waits until the detail's right button shows the accept label before tapping it.
-        TestServer.waitFor(() -> Landlord.shows(accept, "审核通过"));
-        Landlord.tap(accept);
-        Landlord.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
-        String id = toDetail.getStringExtra("id");
+        TestServer.waitFor(() -> Landlord.shows(button, "审核通过"));
+        accept(button);
+        String id = detail.getIntent().getStringExtra("id");
         // With no list to watch here, the wait polls the server until the order's status turns 1.
         TestServer.waitFor(() -> status(id) == 1);
     }
